The failure alert always builds its dialog on whatever context was stored last. When a network callback fires after the sign-in activity has finished, or when the stored context cannot host a window, the alert crashes the app instead of informing the user. It should show on a live activity when there is one, and otherwise be logged and quietly skipped.

`showFailAlert` passes the static `mContext` straight to `AlertDialog.Builder` and calls `show()`. `SignInActivityV2` stores itself there in `onCreate`, and the fragments call `showFailAlert` from their error paths. Those paths report network failures, so they most likely run in callbacks that can finish after the user has left or closed the activity. At that point `mContext` still points at the finished activity, and showing a dialog on it fails because its window is gone. If something ever stores a non-activity context, the dialog has no window token at all. If nothing has been stored yet, the builder gets null. In every one of these cases an alert meant to report a harmless failure brings the whole app down.

The fix belongs in `showFailAlert`, because this is the one place in this class where the stored context is used to open a window. The preference accessors only need a context to read shared preferences, and that still works on a finished activity. I resolve a host before building the dialog. If `mContext` is an `Activity` that is not finishing, it is used, so the alert appears exactly where it does today. If not, `mActivity` is tried, if it is set and not finishing. If neither works, the message is written through `ffLog` and the method returns without showing anything. I considered making `setContext` also fill in `mActivity`. That would change what `getActivity` returns to callers, and it would not help with a finished activity anyway, so I leave both setters alone.

Edge cases: a `null` `mContext` fails the `instanceof` check, so it falls through safely. An activity that is still running, which is the normal case, gives the same dialog with the same title, message and OK button as before. The only behaviour that changes is the case that crashes today. The class header comment says `showFailAlert` depends on `setContext` in the same way the preference accessors do. That stops being true, so I rewrite it to say the alert needs a live activity and is dropped when there is none. `FragmentPasswordReset` builds its own `AlertDialog` on `getContext()`, which is probably exposed to the same problem. That is outside this class, and I do not touch it here.

Example: after the sign-in activity finishes, a fragment's network error path calls `showFailAlert("Sorry!", "Network connection failure. Not Found.")`. Today `isFinishing()` on the stored activity would be true, and `show()` throws. With the change, `resolveDialogContext` rejects the finishing activity, and `mActivity` is null because nothing sets it. So one line is logged under the tag "SignInCore" containing "Sorry!" and the message, and the call returns normally. When the activity is alive, the same call shows the dialog on it, as before.

A test should cover three states. With a live activity stored in `mContext`, the dialog is shown on it. With a finishing activity stored, no dialog is created and no exception escapes. With `mContext` holding a finishing activity but `mActivity` set to a live one, the dialog is shown on `mActivity`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps the sign-in context and activity in static fields, plus two
  * flags in default shared preferences that record whether the intro and rewards tours are
- * complete. setContext must run before any preference accessor or showFailAlert, because each one
- * builds on the stored context; SignInActivityV2 does this in onCreate. The getters read
+ * complete. setContext must run before any preference accessor, because each one builds on the
+ * stored context; SignInActivityV2 does this in onCreate. showFailAlert needs a live activity to
+ * host its dialog and only logs the alert when there is none. The getters read
  * preferences every time instead of the cached fields.
  */
 package com.seldevik.android.ffuser;
@@ -108,11 +109,34 @@
 
 
     /**
-     * Builds the dialog on the stored static context. The OK button's handler is empty, so tapping
-     * it only dismisses the dialog.
+     * Returns an activity that can still host a dialog window: the stored context if it is a live
+     * activity, otherwise the stored activity if it is live, otherwise null.
+     */
+    private static Context resolveDialogContext() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        if (mActivity != null && !mActivity.isFinishing()) {
+            return mActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dialog on a live activity. When none is available, for example because the
+     * sign-in activity has already finished, the alert is logged and skipped instead of crashing.
+     * The OK button's handler is empty, so tapping it only dismisses the dialog.
      */
     public static void showFailAlert(String title, String message) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        Context host = resolveDialogContext();
+        if (host == null) {
+            ffLog("SignInCore", "showFailAlert skipped, no live activity: " + title + " " + message);
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(host);
 
         alert.setTitle(title);
         alert.setMessage(message);
